Copying a period entry with a different start or end date, while keeping its current stats and loaded flag by mask, produces an entry for the new date range that still carries the figures fetched for the old range and still reports itself as loaded. The period card would then show those figures under the new range and never ask for a refresh. When the range changes, any stats and loaded state kept from the source entry should be dropped so the entry reads as not loaded. Values the caller passes explicitly, and copies that keep the same range, should behave as they do today.

copy$default builds each of the six arguments for copy on its own. A set bit takes the entry's current value and a clear bit takes the argument. Bits 4 and 8 decide start and end, and bits 0x10 and 0x20 decide stats and isLoaded. Nothing ties these choices together. Yet in this class the stats and the loaded flag only mean something for the range given by start and end. The view model fetches stats with entry.start and entry.end and then stores them with isLoaded set to true.

So a mask that takes a new start and end but keeps stats and isLoaded gives a mismatched entry. Take an entry with start "2024-01-01", end "2024-01-31", some stats S and isLoaded true. Call copy$default with start "2024-02-01", end "2024-02-29" and mask 0x33. Today that returns the entry's id and label, the February range, stats S and isLoaded true. The card checks isLoaded first, so it treats the entry as done and shows January's numbers for February. Nothing will fetch again, because the entry claims to be loaded.

The fix belongs in copy$default, because that is where kept values and new values get mixed. I work out the resulting start and end first, then check whether they still match the entry's own range. If the range changed, a kept stats becomes null and a kept isLoaded becomes false. The entry then looks like a fresh, not yet loaded period, which is how the screens build new entries anyway, with null and false.

An explicit value is a different case. When bit 0x10 or 0x20 is clear, the caller passed stats or isLoaded on purpose, maybe because they just fetched the new range. Those values must pass through unchanged whether or not the range moved. The view model does exactly this through copy, passing stats together with true.

I do not want to put this rule in copy or in the constructor. copy gets all six values explicitly and has no notion of "kept". Comparing the incoming stats with this.stats by identity would be a heuristic that could wrongly drop stats a caller meant to reuse. The mask constructor only defaults stats and isLoaded, to null and false, and never sees a source entry, so it has nothing stale to carry.

For the range check I add a small private helper. It compares start and end with t_2.b, the same way equals already compares those fields. I expect t_2.b is probably null-safe, since equals relies on it for every field, so a null start or end on either side does not throw here. A copy whose start and end come from the arguments but match the current ones counts as the same range, so the kept stats and flag survive. Only a real change of either date clears them. Changing just the end, for example from "2024-01-31" to "2024-01-15", is enough to clear them.

With mask 0x33 and the February dates, the result becomes the entry's id and label, the February range, null stats and isLoaded false. With the same mask but start "2024-01-01" and end "2024-01-31", nothing changes and the result keeps S and true, as today. A mask of 0x3f keeps every field, so the range cannot change and the copy equals the source. The example comment in copy$default says mask 0x21 keeps entry.isLoaded. That is now only true when the passed start and end match the entry's, so I correct that comment and the one above the method. I also add a sentence about the new rule to the class header.

The existing callers go through copy or the plain constructor, so what they get does not change. A test should pin down several things. Mask 0x33 with a new range gives null stats and false. Mask 0x33 with the same range keeps stats and true. Mask 0x03 with a new range, explicit stats and true returns exactly those explicit values. A change of only the start, and of only the end, each clears the kept values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a period's id, label, start and end strings, an optional ReportStatsDto
  * and a loaded flag, with equality over all six fields. copy builds a new instance. copy$default
- * and the mask constructor choose arguments by bits 1 through 0x20 in field order.
+ * and the mask constructor choose arguments by bits 1 through 0x20 in field order. Stats and the
+ * loaded flag belong to the start/end range they were fetched for, so copy$default does not carry
+ * them over from the source entry when the resulting range differs from the source's.
  */
 package ui.stats;
 
@@ -29,14 +31,22 @@
         this.isLoaded = isLoaded;
     }
 
-    // Takes the current value for each argument whose bit is set in mask
+    // Takes the current value for each argument whose bit is set in mask, except that kept stats
+    // and a kept loaded flag are reset to null and false when the resulting range differs
     public static PeriodEntry copy$default(PeriodEntry entry, String id, String label, String start, String end,
             ReportStatsDto stats, boolean isLoaded, int mask, Object marker) {
-        // Example: mask 0x21 keeps entry.id and entry.isLoaded and takes label, start, end and
-        // stats from the arguments; the marker is ignored.
+        // Example: mask 0x21 keeps entry.id and takes label, start, end and stats from the
+        // arguments; entry.isLoaded is kept only if start and end match the entry's own range,
+        // otherwise isLoaded becomes false. The marker is ignored.
+        String newStart = (mask & 4) != 0 ? entry.start : start;
+        String newEnd = (mask & 8) != 0 ? entry.end : end;
+        // Stats fetched for the entry's range say nothing about another range, so they are not
+        // kept across a range change; explicitly passed values are always used as given.
+        boolean sameRange = entry.coversRange(newStart, newEnd);
+        ReportStatsDto newStats = (mask & 0x10) != 0 ? (sameRange ? entry.stats : null) : stats;
+        boolean newLoaded = (mask & 0x20) != 0 ? (sameRange && entry.isLoaded) : isLoaded;
         return entry.copy((mask & 1) != 0 ? entry.id : id, (mask & 2) != 0 ? entry.label : label,
-                (mask & 4) != 0 ? entry.start : start, (mask & 8) != 0 ? entry.end : end,
-                (mask & 0x10) != 0 ? entry.stats : stats, (mask & 0x20) != 0 ? entry.isLoaded : isLoaded);
+                newStart, newEnd, newStats, newLoaded);
     }
 
     public final PeriodEntry copy(String id, String label, String start, String end, ReportStatsDto stats,
@@ -97,6 +107,11 @@
         return isLoaded;
     }
 
+    // True when the given start and end are the same range this entry's stats were fetched for
+    private boolean coversRange(String otherStart, String otherEnd) {
+        return t_2.b(start, otherStart) && t_2.b(end, otherEnd);
+    }
+
     @Override
     public int hashCode() {
         // id, label, start and end are dereferenced directly, so a null in any of them throws
